The Cast options setup is harder to maintain than it should be. The compact notification actions are given as bare positions into the action list, so reordering or adding an action quietly changes which buttons the compact view shows. The expanded-controls screen is named twice and the two mentions must be kept in step by hand. The cover-image choice spells out two branches that differ only in the index. The configuration should say which actions appear compactly by naming them. Each shared value should be stated once. What users see must not change.

Today `getCastOptions` builds everything inline. It creates a local `notificationActions` list of three `MediaIntentReceiver` actions: skip next, toggle playback, stop casting. It then hard-codes `compactActions` as `new int[]{1, 2}`. A comment explains that 1 means toggle playback and 2 means stop casting, and warns that every index must stay below the list size. The notification builder and the media options builder each call `CastExpandedControlsActivity.class.getName()` on their own. Finally the receiver id is read from `R.string.app_id_google_cast`, and the result is assembled.

The weak spot is the link between the two action structures. The compact view is meant to show "toggle playback and stop casting". The code does not say that. It says "positions 1 and 2", and only the comment connects the two. Suppose someone puts a new action at the front of the list, or swaps skip-next to the end. The indices still compile and still pass the size check, but they now point at the wrong buttons, and nothing fails. The comment already has to warn about the bounds, which shows the arrangement is fragile.

I want to state the compact actions by name, as a second list, and derive the indices from the full list. I will lift both lists to `static final` fields, since they do not depend on the `Context`. A small helper then walks the compact list and looks up each entry with `indexOf` in the full list. With today's contents, toggle playback sits at index 1 and stop casting at index 2, so the helper returns {1, 2]. That is exactly the array passed now, and the notification looks the same.

One case needs care. If someone later names a compact action that is not in the full list, `indexOf` returns -1. Passing that on would leave the outcome to the builder, which probably rejects it, but I would rather the failure be clear. The helper will throw an `IllegalStateException` naming the missing action. This cannot happen with the current lists, so no caller sees a new exception today. It only replaces the old comment's "every index must stay below the list size" with a check that the code enforces. I am not checking the upper bound separately: an index found by `indexOf` is always inside the list.

For the repeated class name, I will keep `CastExpandedControlsActivity.class.getName()` in one constant. Both the notification target and the expanded controller read from it. That makes the file-level statement, that the notification and the full controls lead to the same screen, true by construction rather than by two matching expressions. I thought about keeping it as a local variable inside `getCastOptions`. But once the builders move into their own helpers, a field is the one place both can share without passing it around.

I will split `getCastOptions` into `buildMediaOptions` and `buildNotificationOptions`. After that, the public method only reads the receiver id and attaches the media options. The old ordering built the media options first and then called `context.getString`. The new order calls `getString` first and then builds the media options as an argument. The builders do not touch the context or any shared state, so the order makes no difference to the result. The comment about the receiver id stays beside the line it describes. The helpers are private and static, so no outside name changes. `getAdditionalSessionProviders` still returns null.

The image picker is the last piece. It assigns `image` in two branches that differ only in the index, 0 or 1, and then returns it. I will collapse that into one computed index and a single `get`. The condition stays exactly as written: size equal to 1, or type equal to 0, gives index 0; anything else gives index 1. Take images [a, b]. With type 0 the old code takes the first branch and returns a, and the new code computes index 0 and also returns a. With type 2, the old code goes to the else branch and returns b, and the new code computes index 1 and also returns b. With one image and any type, both return that image. The early return for null or image-less metadata comes before this and is untouched, so the javadoc and its comment stay accurate.

I also considered a lookup that maps each action name to a boolean "compact" flag. It would mean a map or a small holder type for three entries, which is more code than the problem deserves. Two lists and one derivation keep the configuration readable: the full row in display order and the compact subset by name. The compact indices still come out in the compact list's order, which matches the order the old array gave.

A test for this should pin down a few things. The derived indices for the current lists are {1, 2}. A compact action missing from the full list raises `IllegalStateException`. The picker returns the first image for type 0, the second image for other types when two exist, the only image when one exists, and null when the metadata has no images. Ideally a test would also check that the built `NotificationOptions` and `CastMediaOptions` point at the same activity class name. That probably needs the Cast framework on the test classpath, so it may fit better as an instrumented test.

Nothing else in the file has to change. The imports already cover `Arrays`, `List`, `MediaIntentReceiver` and the builders. `IllegalStateException` needs no import. The file header comment still describes the behaviour correctly: three actions, a picker, and one shared activity.

@@ -27,39 +27,66 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Both the notification target and the expanded controller open this one screen.
+    private static final String EXPANDED_CONTROLS_CLASS_NAME =
+            CastExpandedControlsActivity.class.getName();
+
+    // Every action the full notification shows, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_SKIP_NEXT,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // The actions the compact notification shows, named rather than indexed; each must also
+    // appear in NOTIFICATION_ACTIONS. Skip-next is left out, so it appears only in the full view.
+    private static final List<String> COMPACT_NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        List<String> notificationActions = Arrays.asList(
-                MediaIntentReceiver.ACTION_SKIP_NEXT,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_STOP_CASTING);
-        // Indices into notificationActions shown in the compact notification: 1 is toggle playback
-        // and 2 is stop casting, so skip-next appears only in the full view. Every index must stay
-        // below the list size.
-        int[] compactActions = new int[]{1, 2};
-
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(notificationActions, compactActions)
-                .setTargetActivityClassName(CastExpandedControlsActivity.class.getName())
-                .build();
-
-        CastMediaOptions options = new CastMediaOptions.Builder()
-                .setImagePicker(new CoverImagePicker())
-                .setNotificationOptions(notificationOptions)
-                .setExpandedControllerActivityClassName(CastExpandedControlsActivity.class.getName())
-                .build();
-
         // The receiver application id is read from string resources, not fixed in code.
         return new CastOptions.Builder()
                 .setReceiverApplicationId(context.getString(R.string.app_id_google_cast))
-                .setCastMediaOptions(options)
+                .setCastMediaOptions(buildMediaOptions())
                 .build();
-
     }
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
+    }
+
+    private static CastMediaOptions buildMediaOptions() {
+        return new CastMediaOptions.Builder()
+                .setImagePicker(new CoverImagePicker())
+                .setNotificationOptions(buildNotificationOptions())
+                .setExpandedControllerActivityClassName(EXPANDED_CONTROLS_CLASS_NAME)
+                .build();
+    }
+
+    private static NotificationOptions buildNotificationOptions() {
+        return new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, compactActionIndices())
+                .setTargetActivityClassName(EXPANDED_CONTROLS_CLASS_NAME)
+                .build();
+    }
+
+    /**
+     * Finds each compact action's position in NOTIFICATION_ACTIONS, so reordering the full list
+     * keeps the compact view showing the same actions.
+     */
+    private static int[] compactActionIndices() {
+        int[] indices = new int[COMPACT_NOTIFICATION_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = COMPACT_NOTIFICATION_ACTIONS.get(i);
+            int index = NOTIFICATION_ACTIONS.indexOf(action);
+            if (index < 0) {
+                throw new IllegalStateException("Compact action not in notification actions: " + action);
+            }
+            indices[i] = index;
+        }
+        return indices;
     }
 
     /**
@@ -77,13 +104,8 @@
             }
 
             List<WebImage> imageList = mediaMetadata.getImages();
-            WebImage image;
-            if ((imageList.size() == 1) || (type == 0)) {
-                image = imageList.get(0);
-            } else {
-                image = imageList.get(1);
-            }
-            return image;
+            int index = (imageList.size() == 1 || type == 0) ? 0 : 1;
+            return imageList.get(index);
         }
     }
 }
